Renaming a group can go wrong even when the server has already accepted the new name. If the rename succeeds but fetching the group list afterwards fails, the dialog stays open. Pressing confirm again sends the same rename a second time, and the server will probably refuse it as a duplicate. A quick double tap on confirm also sends two renames. If the refreshed list cannot be read, the loading indicator never goes away. A confirm press should never resend a rename the server already holds, and an unreadable list should be reported as a failed request.

Today the confirm handler trims the input, checks that its length is between 1 and 16, builds a map with `group_id` and `group_name`, and creates a new `LoadingDialog2`. It then posts the JSON to `ApiUrls.collectGroupsUrl`. Inside the POST's `onSuccess` it issues a GET to the same URL. It parses the data as a JSON array, clears `groups`, refills it, calls `callback.onUpdated(newName, groups)`, and closes both dialogs. Every failure path of either request only hides the loading dialog and, except for the login case, shows a toast. The edit dialog stays open in all of them.

That last choice is reasonable for the POST, because nothing has changed on the server yet and the user can fix the name and try again. It is wrong for the GET. By the time the GET runs, the server already holds the new name. Suppose the user types "Work" and the POST succeeds, but the GET ends in `onRequestError`. The loading dialog goes, a "请求失败" toast appears, and the dialog still shows "Work". Pressing confirm again builds the same map and posts `group_name` "Work" a second time. The POST's `onFail` maps status 410 to "该分组已存在", so the user is probably told the group already exists, for a rename that actually went through. The only way out is to cancel, and then the caller never hears about the new name.

The double tap has the same root. Nothing stops a second press while the first POST is running. Each press creates its own loading dialog and overwrites the static `loadingDialog`, so the first one can never be dismissed through that field. It also sends a second POST, which will probably fail with 410 once the first has landed.

The GET's `onSuccess` has a related problem: its parsing is not guarded. If `response.getData()` is null, `"" + null` is the string "null". That parses to a JSON null, and `getAsJsonArray()` throws `IllegalStateException`. Text that is not JSON at all makes the parser throw a `JsonParseException`. Either way the exception leaves `onSuccess` before the loading dialog is dismissed. It also happens after `groups` may already have been cleared, and the caller may still hold that same list object from an earlier update.

I want one idea to cover all of this: the dialog tracks what the current submission has already achieved. I add a `submitting` flag that is set when a request starts and cleared when it ends. A press while it is set returns at once, and the confirm button is disabled for the same period so the block is visible. I add an `acceptedName` field that records the name the server accepted. It is set in the POST's `onSuccess`, before the refresh starts, and cleared once the refreshed list arrives. When confirm is pressed with a trimmed name equal to `acceptedName`, the handler skips the POST and only fetches the list again.

To let the retry path reach the refresh, the GET has to move out of the POST's `onSuccess` into its own private method, `refreshGroups(newName)`. The POST's `onSuccess` then shrinks to recording the accepted name and calling that method. The confirm handler calls the same method directly on a retry. The refresh must not be copied into a second place, because the two copies would soon drift apart.

Starting and ending a request need the same steps on every path, so I put them in two small methods. `startRequest` sets `submitting`, disables `okButton` and creates the loading dialog with the same "正在修改，请稍后..." text. `finishRequest` clears the flag, re-enables the button and dismisses the loading dialog. Creating the loading dialog therefore moves from the line after `params.put("group_name", newName)` into `startRequest`. The confirm handler calls `startRequest` after validation and the `submitting` check, so it covers both the POST and the refresh-only retry. Every path that used to do only the null-checked `loadingDialog.dismiss()` now calls `finishRequest` instead: the POST's `onFail`, `onLoginRequired` and `onRequestError`, and the same three in the refresh. The toasts, their texts and the 410/403 mapping stay as they are.

I considered another approach: on a refresh failure, close the dialog anyway and report the new name to the caller with the previous list. That changes the contract stated in the header comment, where `onUpdated` receives the new name and the list only after the refreshed list is parsed. It would also hand the caller a stale list. Keeping the dialog open and making the retry cheap and correct fits the existing design better.

The parse moves into a try block that builds a local list first. It catches `JsonParseException` and `IllegalStateException`, which covers the parser, `getAsJsonArray` and `fromJson` on an element. On either, it calls `finishRequest` and shows the same "请求失败" toast the other refresh failures use. Only after a full parse does it clear `groups` and add everything from the local list. This keeps the field comment true: `groups` is refilled only on a successful refresh, and a failed one leaves the caller's list alone. `JsonParseException` needs a new import from Gson, which the file already uses.

Since the instance is a singleton, both new fields must be reset whenever `showEditDialog` builds a new dialog. Otherwise an `acceptedName` left over from one group could make confirming on another group skip its POST. I also store the new dialog's confirm view in `okButton`. The `submitting` flag is reset at the same point, so a dialog never opens blocked. A request still running from an earlier dialog can still reach the shared fields through its callbacks. That was already true of `dialog` and `loadingDialog`, and I leave it alone.

Some edge cases. If the POST for a name fails, `acceptedName` keeps its previous value. That is correct, because the server still holds that earlier accepted name. Typing it again only refreshes, and typing anything else posts again. Entering the group's original name, unchanged, still posts as before, because `acceptedName` starts as null. Once the refresh succeeds, `acceptedName` is cleared before `onUpdated` runs. The success path keeps its order: callback, then closing the edit dialog, then ending the request. The missing null check on `callback` is kept, with its comment moved along with the code.

Worked through with the new lines: "Work" with the POST succeeding and the GET failing sets `acceptedName` to "Work", hides the loading dialog, shows "请求失败" and re-enables confirm. A second press finds "Work" equal to `acceptedName`, shows the loading dialog and sends only the GET. When that succeeds, the caller gets `onUpdated("Work", groups)` and the dialog closes. With null data, the parse now throws into the catch. The user sees "请求失败", the button works again, and `groups` keeps its old entries. Before, the loading dialog stayed up.

A test should check several things. After a successful POST and a failed GET, a second confirm with the same name sends no POST. Changing the name after that does send a POST. A second press while a request is running sends nothing. Null or non-array data leads to one "请求失败" toast, no `onUpdated`, and a `groups` list that is unchanged. Opening the dialog again clears any accepted name. The header comment gets a sentence describing the new retry and double-press behaviour.

@@ -5,7 +5,9 @@
  * showEditDialog, because the dialog, the toasts and the success path all rely on those fields.
  * The edit dialog closes and Callback.onUpdated receives the new name and list only after the
  * refreshed list is parsed; every failure path hides the loading dialog and leaves the edit dialog
- * open.
+ * open. While a request is running further confirm presses are ignored, and once the server has
+ * accepted a name, confirming that same name again only fetches the list again instead of
+ * resending the rename. A list that cannot be read counts as a failed refresh.
  */
 package com.velletia.inquirewordcan.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.adapter.ToastUtils;
@@ -70,6 +73,19 @@
      * Static so the nested response callbacks can reach it; a new one is created on each submit.
      */
     private static LoadingDialog2 loadingDialog;
+    /**
+     * The confirm button of the dialog currently shown; disabled while a request is running.
+     */
+    private TextView okButton;
+    /**
+     * Set while a rename or refresh request is running, so repeated confirm presses send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The name the server has already accepted in the dialog currently shown, kept until the
+     * refreshed list arrives; confirming that name again only fetches the list again.
+     */
+    private String acceptedName;
 
     public interface Callback {
         void onCancel();
@@ -102,11 +118,15 @@
 
     public void showEditDialog(String id, String name) {
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // Each dialog starts with no request running and no accepted name.
+        submitting = false;
+        acceptedName = null;
         LayoutInflater inflater = activity
                 .getLayoutInflater();
         View view = inflater.inflate(R.layout.show_add_collect_title, null);
         TextView cancel = (TextView) view.findViewById(R.id.sac_btn_color);
         TextView ok = (TextView) view.findViewById(R.id.sac_btn_ok);
+        okButton = ok;
         nameEdit = (EditText) view.findViewById(R.id.sac_edit);
         // Prefills the current name, focuses the field and puts the cursor after the last
         // character, for example at index 4 for a four-character name.
@@ -135,78 +155,34 @@
                     ToastUtils.showToast(activity, "请输入1-16个字符");
                     return;
                 }
+                // A request is already running; this press would only send a duplicate.
+                if (submitting) {
+                    return;
+                }
+                startRequest();
+                // The server already holds this name from an earlier press and only the refresh
+                // failed; fetch the list again rather than renaming a second time.
+                if (newName.equals(acceptedName)) {
+                    refreshGroups(newName);
+                    return;
+                }
                 // With serializeNulls used below, group_id stays in the JSON body as null even
                 // when id is null.
                 Map<String, Object> params = new HashMap<>();
                 params.put("group_id", id);
                 params.put("group_name", newName);
-                loadingDialog = new LoadingDialog2(activity, "正在修改，请稍后...");
                 HttpClient.post(ApiUrls.collectGroupsUrl, new GsonBuilder().serializeNulls().create().toJson(params), new JsonResponseCallback() {
                     @Override
                     public void onSuccess(RequestState response) {
+                        // The server now holds newName; remember it so a retry after a failed
+                        // refresh does not send the rename again.
+                        acceptedName = newName;
                         //修改成功后重新拉取分组列表
-                        HttpClient.get(ApiUrls.collectGroupsUrl, new HashMap<>(), new JsonResponseCallback() {
-                            @Override
-                            public void onSuccess(RequestState response) {
-                                // The response data is turned into a string and parsed as a JSON
-                                // array; each element becomes a CollectListBean, replacing the
-                                // previous contents of groups.
-                                JsonArray jsonArray = (new JsonParser()).parse("" + response.getData()).getAsJsonArray();
-                                groups.clear();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    CollectListBean entity = new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(i), CollectListBean.class);
-                                    groups.add(entity);
-                                }
-                                // callback is not null-checked here, so setCallback must have been
-                                // called before a rename succeeds; the edit dialog closes only at
-                                // this point.
-                                callback.onUpdated(newName, groups);
-                                dialog.dismiss();
-                                if(loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(RequestState response) {
-                                if(loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (activity != null)
-                                    ToastUtils.showToast(activity, "请求失败");
-                            }
-
-                            // A login-required reply only hides the loading dialog, without a
-                            // toast.
-                            @Override
-                            public void onLoginRequired() {
-                                if(loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onRequestError(Call call, Exception e, int id) {
-                                if(loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (activity != null)
-                                    ToastUtils.showToast(activity, "请求失败");
-                            }
-
-                            // Always reports active, regardless of the state of the activity or
-                            // the dialog.
-                            @Override
-                            public boolean isActive() {
-                                return true;
-                            }
-                        });
+                        refreshGroups(newName);
                     }
                     @Override
                     public void onFail(RequestState response) {
-                        if(loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest();
                         // The activity null check governs the whole status chain: 410 shows that
                         // the group already exists, 403 that the group limit is exceeded, and any
                         // other status a generic rename failure.
@@ -222,16 +198,12 @@
 
                     @Override
                     public void onLoginRequired() {
-                        if(loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onRequestError(Call call, Exception e, int request_id) {
-                        if(loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest();
                         if (activity != null)
                             ToastUtils.showToast(activity, "请求失败");
                     }
@@ -255,4 +227,87 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wl);
     }
+
+    /**
+     * Marks a request as running: further confirm presses are ignored, the confirm button is
+     * disabled and a new loading dialog is shown.
+     */
+    private void startRequest() {
+        submitting = true;
+        if (okButton != null) okButton.setEnabled(false);
+        loadingDialog = new LoadingDialog2(activity, "正在修改，请稍后...");
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog and lets confirm be pressed again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        if (okButton != null) okButton.setEnabled(true);
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the group list after the server has accepted newName. On failure the edit dialog
+     * stays open and acceptedName is kept, so confirming the same name again only repeats this.
+     */
+    private void refreshGroups(final String newName) {
+        HttpClient.get(ApiUrls.collectGroupsUrl, new HashMap<>(), new JsonResponseCallback() {
+            @Override
+            public void onSuccess(RequestState response) {
+                // The response data is turned into a string and parsed as a JSON array; each
+                // element becomes a CollectListBean. groups is replaced only after the whole
+                // list has been read, and unreadable data counts as a failed refresh.
+                List<CollectListBean> refreshed = new ArrayList<>();
+                try {
+                    JsonArray jsonArray = (new JsonParser()).parse("" + response.getData()).getAsJsonArray();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        CollectListBean entity = new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(i), CollectListBean.class);
+                        refreshed.add(entity);
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    finishRequest();
+                    if (activity != null)
+                        ToastUtils.showToast(activity, "请求失败");
+                    return;
+                }
+                groups.clear();
+                groups.addAll(refreshed);
+                acceptedName = null;
+                // callback is not null-checked here, so setCallback must have been called
+                // before a rename succeeds; the edit dialog closes only at this point.
+                callback.onUpdated(newName, groups);
+                dialog.dismiss();
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(RequestState response) {
+                finishRequest();
+                if (activity != null)
+                    ToastUtils.showToast(activity, "请求失败");
+            }
+
+            // A login-required reply only ends the request, without a toast.
+            @Override
+            public void onLoginRequired() {
+                finishRequest();
+            }
+
+            @Override
+            public void onRequestError(Call call, Exception e, int id) {
+                finishRequest();
+                if (activity != null)
+                    ToastUtils.showToast(activity, "请求失败");
+            }
+
+            // Always reports active, regardless of the state of the activity or the dialog.
+            @Override
+            public boolean isActive() {
+                return true;
+            }
+        });
+    }
 }
